The flow class can only push as much flow as the network allows. Often the need is the cheapest way to send a fixed amount, such as k units, from s to t, and there is no way to ask for that. Also, even after a successful run, the total cost of the flow found cannot be read from outside the class. Please add a way to request a minimum-cost flow that is capped at a given amount, and a public way to read the cost of the last flow. Every existing entry point should behave exactly as it does now.

Today `mcmf3` starts from zero flow. It seeds potentials with Bellman-Ford when some cost is negative, then repeats Dijkstra from s to t. Each time t is reachable in the residual graph, it walks the `par` chain to find the bottleneck `bot` and augments by that amount. It stops only when `dijkstra` returns false. Successive shortest paths reach each flow value at its cheapest cost along the way, so this algorithm could already produce a min-cost flow of any given value. The only missing piece is a stopping rule. The public `minCostMaxFlow` has no parameter for that, so every caller runs to the maximum. The running total is kept in `fcost`, but only `flow` has a getter (`getMaxFlow`), so outside code cannot read the cost.

I plan to give `mcmf3` a four-argument form that takes `flowLimit`. The loop condition becomes `flow < flowLimit && dijkstra(n, s,t)`. After the bottleneck scan, `bot` is trimmed to `flowLimit - flow`, so the last augmentation lands exactly on the limit. The old three-argument `mcmf3` stays and delegates with `Inf`. The call in `minCostMaxFlow` and the one in the matching code stay as they are. A new public `minCostFlow(cap, costs, s, t, flowLimit)` runs `init` and then the limited `mcmf3`, and returns `fcost`. A `getFlowCost()` getter exposes `fcost` after any run, including runs that went to the maximum.

The trim only happens when `flowLimit < Inf`. The unlimited path therefore does no extra arithmetic on `bot`, and existing results stay bit-for-bit the same. If I seeded `bot` with `flowLimit - flow` instead of `Inf`, that would be nearly equivalent. But once `flow` is nonzero, that value is slightly below `Inf`, and I would rather not change the default path at all. The loop guard costs nothing when the limit is `Inf`, because `flow` is always finite and below it.

I considered a different design: run to max flow first and then cancel flow back down to the limit. It is clumsy, and it does not give the cheapest flow of that value. Stopping successive shortest paths early is correct, because after each augmentation the flow is a minimum-cost flow for its current value. That holds under the same condition `mcmf3` already assumes: no negative cycle in the original graph.

Edge cases follow from the loop guard. A limit of 0 or less means the loop never runs, so `flow` and `fcost` both stay 0. A NaN limit also stops at once, because `flow < NaN` is false. A limit above the true maximum simply runs until `dijkstra` fails. `minCostFlow` then returns the cost of the maximum flow, and `getMaxFlow()` reports less than the limit. The javadoc says this, so callers know to compare the two. Since `getMaxFlow` now may report a capped amount, its meaning is "flow found by the last run". I note that on the new method rather than renaming anything callers use.

Here is an example using the small graph in `main`: `cap[0][1]=2`, `cap[1][2]=1`, `cap[0][3]=10`, `cap[3][2]=4`, with s=0, t=2 and null costs, which default to unit costs. Both routes, 0-1-2 and 0-3-2, have length 2. Under the present code the only option is the full run, which gives flow 5 and `fcost` 10, and that cost cannot be read outside the class. With the new method and a limit of 3, at most one of the two paths is filled before the trim applies. The run stops with flow 3, and the call returns cost 6. With a limit of 7 it returns 10, and `getMaxFlow()` gives 5.

The matching entry points and `minCut` keep calling the three-argument `mcmf3`, so their behaviour is unchanged. The `fcost` bookkeeping in the augmenting loop is already correct for cancellations: it subtracts `cost[u][v]` when it reduces opposite flow. Exposing that value adds no new logic.

A test should cover the example above. It should check that limit 3 gives flow 3 and cost 6, that limit 0 gives 0 and 0, and that a limit above 5 matches `minCostMaxFlow` in both flow and `getFlowCost()`. Another case should use differing costs, for example one cheap path with capacity 1 and one expensive path, so that a limit of 1 must pick the cheap one. The existing matching and min-cut assertions should pass untouched.

@@ -46,6 +46,16 @@
 	public void minCostMaxFlow(float [][]cap, float[][] costs, int s, int t) { 
 		init(cap, costs);
 		mcmf3(cost.length, s, t); 
+	}
+	/**
+	 * Sends at most flowLimit units from s to t at least cost and returns that cost. Augmentation
+	 * stops once the limit is met or no residual path is left, so getMaxFlow() may report less
+	 * than flowLimit. A limit of 0 or less sends nothing.
+	 */
+	public float minCostFlow(float [][]cap, float[][] costs, int s, int t, float flowLimit) {
+		init(cap, costs);
+		mcmf3(cost.length, s, t, flowLimit);
+		return fcost;
 	}
 	/**
 	 * A vertex joins the t side when a residual path from it reaches t. This runs one search per
@@ -298,7 +308,14 @@
 			}
  	}
 	
-	float mcmf3(int n, int s, int t) { 
+	float mcmf3(int n, int s, int t) {
+		return mcmf3(n, s, t, Inf);
+	}
+	/**
+	 * Augments along cheapest paths until flowLimit units are sent or t is unreachable. The last
+	 * step is trimmed so flow never exceeds flowLimit.
+	 */
+	float mcmf3(int n, int s, int t, float flowLimit) { 
 		// no negative cycle exists in the original graph
 		CLR(fnet,0); 
 		Arrays.fill(pi, 0); 
@@ -322,7 +339,7 @@
 		}
 
 		int numC = 0;
-		while (dijkstra(n, s,t)) { 
+		while (flow < flowLimit && dijkstra(n, s,t)) { 
 			float bot = Inf; 
 			for (int v = t, u = par[v]; v != s; v = u, u = par[u]) {
 				// Nonzero flow on the opposite edge means this step cancels it, so that flow
@@ -330,6 +347,9 @@
 				float b = Math.abs(fnet[v][u]) > Float.MIN_VALUE ? fnet[v][u] : cap[u][v] - fnet[u][v];
 				bot = Math.min(bot, b);
 			}
+			// Never push past the requested amount.
+			if (flowLimit < Inf)
+				bot = Math.min(bot, flowLimit - flow);
 			// The names are swapped here, so v is the step's tail and u its head.
 			for (int u = t, v = par[u]; u != s; u = v, v = par[v])  { 
 				if (Math.abs(fnet[u][v]) > Float.MIN_VALUE) {
@@ -348,6 +368,13 @@
 	public float getMaxFlow() {
 		return flow;
 	}
+	/**
+	 * Total cost of the flow found by the last run: flow times cost summed over the edges that
+	 * carry it.
+	 */
+	public float getFlowCost() {
+		return fcost;
+	}
 	public static void main(String[] args) {
 		float[][] wts = new float[100][150];
 		int[] map = new int[wts.length];
